The visitor cache is meant to be backed by the visitor database, but stored visitors are never read back. After a restart or an account clear, chat screens and notifications get a blank visitor for anyone not cached again since. Renaming such a visitor does nothing, adding one "if absent" overwrites the saved record, and the changed check always says no.

Stored visitors should count as known in all of these places, without replacing fresher data already in memory. The cache must stay consistent when used from several threads, and incomplete saved records must not break the changed check.

The cache is supposed to sit in front of the visitor database, and the writing half works: cacheVisitor calls updateVisitor and then puts the object in visitorMap. The reading half does not. getVisitor loads from the database only when visitorMap is null, yet the field is initialised to an empty HashMap, clearVisitors empties it with clear(), and loadVisitors assigns a new HashMap even when the database returns null. Nothing in those places leaves it null, so the lazy load in getVisitor is a branch that does not run.

Take a stored row with fromId "v1" and name "Guest 7", straight after process start. Today getVisitor("v1") sees a non-null map, skips loadVisitors, gets null from the empty map and hands back a new Visitor(). The name is in the database and the caller still receives a blank object. ChatActivity, MessageListAdapter, NotificationBox and CommunFragment all call getVisitor, so the blank reaches conversations, messages and notifications alike.

The same gap affects the other methods that consult the map. updateVisitorName("v1", "VIP") finds nothing and returns silently, so the new name is neither saved nor posted. addVisitorIfAbsent sees no key "v1", treats the visitor as absent and calls updateVisitor, which probably replaces a fuller saved record with whatever the caller happened to have. isVisitorChanged answers false because the key is missing, even when the stored name differs.

The tempting one-line remedy is to start the field as null. That revives the branch in getVisitor, but updateVisitorName, isVisitorChanged and clearVisitors all dereference the map directly and would throw if they ran first. It would also do nothing after clearVisitors, which leaves an empty map, not a null one. Emptiness is no better as a signal, since one cacheVisitor call makes the map non-empty long before any row has been read. I need an explicit record of whether the stored rows are in, so I add visitorsLoaded and leave the map always non-null.

With the flag in place, a private ensureVisitorsLoaded becomes the single entry to the lazy path, and every method that looks something up calls it first. I also call it from requestOnlineLists beside ConversationLogic's ensureLoaded, because that is where conversations are already made ready. In the usual flow the rows are then probably in memory before a list row asks for one, though a getVisitor call that comes earlier still loads for itself.

Loading late raises the question of who wins when both the map and the database hold the same fromId. An entry put there by cacheVisitor is the live object and may be shared with other code, so swapping it for a second instance built from a row would be wrong. mergeStoredVisitors therefore fills a fresh map from the rows and then copies the current entries over them. Two rows with one fromId still resolve to the later one, as in the present loop. That ordering also means cacheVisitor needs no load of its own: whatever it puts in survives a later merge.

loadVisitors is public, so I keep its meaning as a forced reload. It starts from an empty map, marks it as not loaded and runs the same merge, which with nothing to copy over gives exactly the rows. If the database returns null the map stays empty, which matches what it does now.

A null result needs care in the lazy path. Marking the cache as loaded would freeze a temporary failure until the next clear, while leaving it unloaded without further thought would mean a query for every message row being bound. I record the time of each attempt and wait 2000 ms before another. If an attempt at 100000 returns null, a call at 101999 has an elapsed time of 1999 and skips the query, and a call at 102000 reads again. A negative elapsed time, from a clock set backwards, does not block a retry.

The lazy path also does nothing while UserManager has no user. Stored visitors probably belong to an account, and reading them when nobody is signed in could be wrong or could fail inside the database helper. In that state the lookups behave as they do today against whatever is in the map, and since no attempt time is recorded, the first call after a user appears can load at once.

Replacing the map during a merge makes an existing weakness matter more. The map is a plain HashMap reached from screens and from logic classes, probably on different threads. If one thread puts a visitor into the old map while another builds the merged one, that entry is lost. I guard every access with one private lock, visitorLock. The database read happens inside it, so a clear cannot slip between reading rows and publishing them. The lock is reentrant, which lets updateVisitorName call cacheVisitor while holding it. The EventBus post stays outside, because subscribers should not run under our lock.

isVisitorChanged needs more than a load. It calls equals on the cached name, region and source URL, which is tolerable while only freshly cached visitors get compared. Stored rows may well have gaps. With a stored region of null and an incoming "North", the present comparison would throw a NullPointerException once the row is in the map; the new one treats null and "North" as different and returns true. Two nulls count as equal, and a cached empty string against null still counts as a difference, as it does now.

clearVisitors has to forget the load as well as the entries, or the next account would face an empty map that claims to be complete. It resets visitorsLoaded and the attempt time beside the existing throttles. One thing still has to be checked: LoginLogic2 calls clearVisitors, and if a screen asks for a visitor after that but before the user object is replaced, the old account's rows could be loaded again. Comparing user objects might guard against it, but I do not know that getUser returns a stable instance, and repeated reloads would be worse.

Some results change on purpose. A rename now reaches a stored visitor and posts it, an add-if-absent leaves a stored record alone, and a stored visitor with different details is reported as changed. An unknown fromId still yields a fresh Visitor that is not kept in the map, and passing null to cacheVisitor, addVisitorIfAbsent or isVisitorChanged does what it did.

Tests should pin down that a stored "v1" comes back from getVisitor with its name, both on first use and after clearVisitors; that an object cached before the first load is the same instance afterwards; that renaming a stored visitor saves and posts it once; and that addVisitorIfAbsent makes no write for a stored id. I would add a null database result followed by rows after the interval, the no-user case with no query at all, and isVisitorChanged with a null region on either side.

@@ -5,7 +5,9 @@
  * request, and handleFriendStatusResponse rebuilds the live visitor set in VisitorLogic2 and wires
  * each visitor into ConversationLogic and MultiChatLogic. The local map is separate from
  * VisitorLogic2's set: cacheVisitor and addVisitorIfAbsent write through to the database,
- * getVisitor reads from the map, and clearVisitors empties it and resets the throttles.
+ * and the rows already stored there are merged into the map when it is first consulted or when the
+ * online lists are requested. getVisitor reads from the map, and clearVisitors empties it, forgets
+ * that it was loaded and resets the throttles. Every access to the map holds visitorLock.
  */
 package com.baidu.newbridge.logic;
 
@@ -33,9 +35,29 @@
 public class VisitorLogic3 {
     private static VisitorLogic3 instance;
     /**
+     * Shortest time in ms between two lazy attempts to read the stored visitors, so that a
+     * database that returns null is not queried again for every row of a list.
+     */
+    private static final long VISITOR_LOAD_RETRY_INTERVAL = 2000;
+    /**
+     * Guards visitorMap, visitorsLoaded and lastVisitorLoadTime. Events are posted outside it.
+     */
+    private final Object visitorLock = new Object();
+    /**
      * key: fromId
+     * Never null. Being empty does not mean that nothing is stored, see visitorsLoaded.
      */
     Map<String, Visitor> visitorMap = new HashMap<>();
+    /**
+     * True once the stored visitors have been merged into visitorMap. clearVisitors resets it, so
+     * the next lookup reads the database again.
+     */
+    private boolean visitorsLoaded = false;
+    /**
+     * Time of the last attempt to read the stored visitors, successful or not. A value of -1 lets
+     * the next lookup try at once.
+     */
+    private long lastVisitorLoadTime = -1;
     //最近一次请求访客列表的时间(限制请求频率)
     public long lastVisitorRequestTime = -1;
     /**
@@ -171,10 +193,11 @@
      */
     public void cacheVisitor(Visitor visitor) {
         // Writes to the database first, then puts the visitor in the map, replacing any cached
-        // entry with the same fromId. A null visitor does nothing.
+        // entry with the same fromId. A null visitor does nothing. The stored visitors need not be
+        // loaded first, because a later merge keeps the entries that are already in the map.
         if (visitor != null) {
-            VisitorDBUtil.getInstance().updateVisitor(visitor);
-            if (visitorMap != null) {
+            synchronized (visitorLock) {
+                VisitorDBUtil.getInstance().updateVisitor(visitor);
                 visitorMap.put(visitor.getFromId(), visitor);
             }
         }
@@ -199,12 +222,18 @@
      * @param ptName
      */
     public void updateVisitorName(String visitorId, String ptName) {
-        // Only visitors already in the local map are renamed. The changed object is saved, then
-        // posted itself on the EventBus.
-        Visitor visitor = visitorMap.get(visitorId);
+        // Only visitors that are cached or stored in the database are renamed. The changed object
+        // is saved, then posted itself on the EventBus once the lock is released.
+        Visitor visitor;
+        synchronized (visitorLock) {
+            ensureVisitorsLoaded();
+            visitor = visitorMap.get(visitorId);
+            if (visitor != null) {
+                visitor.setName(ptName);
+                cacheVisitor(visitor);
+            }
+        }
         if (visitor != null) {
-            visitor.setName(ptName);
-            cacheVisitor(visitor);
             EventBus.getDefault().post(visitor);
         }
     }
@@ -218,6 +247,8 @@
             return;
         }
         ConversationLogic.getInstance().ensureLoaded();
+        // Stored visitors are made ready together with the conversations that refer to them.
+        ensureVisitorsLoaded();
         //开始请求comList
         if (System.currentTimeMillis() - lastVisitorRequestTime > 2000) {//限制访客列表请求频率
             LogUtil.i("VisitorLogic", " requestOnLineVistorList:");
@@ -268,12 +299,14 @@
      * @param visitor
      */
     public void addVisitorIfAbsent(Visitor visitor) {
-        // Unlike cacheVisitor, this keeps an existing entry: a fromId already in the map is
-        // neither overwritten nor written to the database.
+        // Unlike cacheVisitor, this keeps an existing entry: a fromId already in the map or in the
+        // database is neither overwritten nor written again.
         if (visitor != null) {
-            if (visitorMap != null && !visitorMap.containsKey(visitor.getFromId())) {
-                VisitorDBUtil.getInstance().updateVisitor(visitor);
-                visitorMap.put(visitor.getFromId(), visitor);
+            synchronized (visitorLock) {
+                ensureVisitorsLoaded();
+                if (!visitorMap.containsKey(visitor.getFromId())) {
+                    cacheVisitor(visitor);
+                }
             }
         }
     }
@@ -292,12 +325,13 @@
      * @return
      */
     public Visitor getVisitor(String fromId) {
-        // The map is loaded from the database only if it is null. An unknown fromId returns a
-        // fresh Visitor rather than null, and that object is not added to the map.
-        if (visitorMap == null) {
-            loadVisitors();
-        }
-        Visitor visitor = visitorMap.get(fromId);
+        // The stored visitors are merged in first if that has not happened yet. An unknown fromId
+        // returns a fresh Visitor rather than null, and that object is not added to the map.
+        Visitor visitor;
+        synchronized (visitorLock) {
+            ensureVisitorsLoaded();
+            visitor = visitorMap.get(fromId);
+        }
         if (visitor == null) {
             //INFO: 生成一个不存在的访客对象，简化使用
             visitor = new Visitor();
@@ -306,51 +340,98 @@
     }
 
     public void clearVisitors() {
-        // Also resets all three timestamps to -1, so the next requestOnlineLists sends the visitor
-        // list at once and refreshes recent chats.
-        visitorMap.clear();
+        // Forgets that the stored visitors were loaded, so the next lookup reads the database
+        // again instead of trusting the empty map.
+        synchronized (visitorLock) {
+            visitorMap.clear();
+            visitorsLoaded = false;
+            lastVisitorLoadTime = -1;
+        }
+        // Also resets the three request timestamps to -1, so the next requestOnlineLists sends the
+        // visitor list at once and refreshes recent chats.
         lastVisitorRequestTime = -1;
         lastCsrRequestTime = -1;
         lastStatRefreshTime = -1;
     }
 
     /**
-     * Returns false for null or for a fromId not in the map. Otherwise it returns true if the
-     * cached name, region or source URL differs. equals is called on the cached values, so these
-     * are expected to be non-null; other fields are not compared.
+     * Returns false for null or for a fromId that is neither cached nor stored. Otherwise it
+     * returns true if the known name, region or source URL differs. Stored visitors may lack any
+     * of these, so null is allowed on both sides; other fields are not compared.
      */
     public boolean isVisitorChanged(Visitor visitor) {
         if (visitor == null) {
             return false;
         }
-        if (!visitorMap.containsKey(visitor.getFromId())) {
+        Visitor visitor1;
+        synchronized (visitorLock) {
+            ensureVisitorsLoaded();
+            visitor1 = visitorMap.get(visitor.getFromId());
+        }
+        if (visitor1 == null) {
             return false;
         }
-        Visitor visitor1 = visitorMap.get(visitor.getFromId());
-        if (!visitor1.getName().equals(visitor.getName())) {
-            return true;
-        }
-        if (!visitor1.getRegion().equals(visitor.getRegion())) {
-            return true;
-        }
-        if (!visitor1.getFromUrl().equals(visitor.getFromUrl())) {
-            return true;
-        }
-        return false;
+        return isDifferent(visitor1.getName(), visitor.getName())
+                || isDifferent(visitor1.getRegion(), visitor.getRegion())
+                || isDifferent(visitor1.getFromUrl(), visitor.getFromUrl());
+    }
+
+    /**
+     * Two nulls are the same; null and an empty string are not.
+     */
+    private static boolean isDifferent(Object known, Object current) {
+        return known == null ? current != null : !known.equals(current);
     }
 
     //从数据库加载访客
     public void loadVisitors() {
-        // Replaces the map with a fresh one even when the database returns null, which leaves it
-        // empty. If two rows share a fromId, the later one wins.
+        // A forced reload: drops what the map holds and reads the database at once, whatever the
+        // retry interval says. When the database returns null the map is left empty and still
+        // counts as not loaded.
+        synchronized (visitorLock) {
+            visitorMap = new HashMap<>();
+            visitorsLoaded = false;
+            mergeStoredVisitors();
+        }
+    }
+
+    /**
+     * Merges the stored visitors into the map unless that has already been done. Does nothing
+     * while no user is signed in, or when the last attempt is less than
+     * VISITOR_LOAD_RETRY_INTERVAL old.
+     */
+    private void ensureVisitorsLoaded() {
+        synchronized (visitorLock) {
+            if (visitorsLoaded || UserManager.getInstance().getUser() == null) {
+                return;
+            }
+            // A negative value means the clock was set back, which must not block the retry.
+            long elapsed = System.currentTimeMillis() - lastVisitorLoadTime;
+            if (elapsed >= 0 && elapsed < VISITOR_LOAD_RETRY_INTERVAL) {
+                return;
+            }
+            mergeStoredVisitors();
+        }
+    }
+
+    /**
+     * Reads the database and adds its visitors to the map. The caller must hold visitorLock. An
+     * entry already in the map wins over the stored row, because it is the live object. If two
+     * rows share a fromId, the later one wins. A null result changes nothing but the attempt time.
+     */
+    private void mergeStoredVisitors() {
+        lastVisitorLoadTime = System.currentTimeMillis();
         List<Visitor> visitors = VisitorDBUtil.getInstance().getAllVisitors();
-        visitorMap = new HashMap<>();
         if (visitors == null) {
             return;
         }
+        Map<String, Visitor> merged = new HashMap<>();
         for (Visitor visitor : visitors) {
-            visitorMap.put(visitor.getFromId(), visitor);
-        }
+            merged.put(visitor.getFromId(), visitor);
+        }
+        merged.putAll(visitorMap);
+        visitorMap = merged;
+        visitorsLoaded = true;
     }
 
 }
